The local chat-group store repeats the same handling of a conversation's linked group ids in several places. Reading the stored array while skipping blanks, turning a list of ids back into an array, and dropping a conversation's key once it has no links each appear in two or three forms across group deletion, lookup, adding a link and removing one. The name clean-up for new and renamed groups is also written out twice. Each copy has to stay in step with the others. I want one version of each, with every result, return code and stored string unchanged.

The class keeps two JSON strings per account: the group list and a map from conversation id to an array of group ids. Four public methods touch a conversation's links. `remove` rewrites every entry after deleting a group. `groupsOf` reads one entry and filters it. `addTo` and `removeFrom` each rewrite one entry. All four decode or encode the same small shape, a JSONArray of id strings, and each does it by hand.

The reading side appears twice. `remove` walks `m.optJSONArray(pid)` with `optString(j, "")`, skips empty strings and the id being deleted, and copies the rest into a fresh JSONArray. `groupsOf` walks `map(c).optJSONArray(peerId)` the same way. It does not test for empty strings, but it only keeps ids found in `valid`, and that list is built from `all(c)`, which never returns a group with an empty id. So in practice both loops ignore blanks. Both also handle a missing array: `remove` through its `arr != null` guard, and `groupsOf` by returning early.

The writing side appears three times. `remove` ends each key with "empty means `m.remove(pid)`, otherwise `m.put(pid, nar)`". `removeFrom` has the same branch, except that it first builds its JSONArray from a List. `addTo` builds the same kind of JSONArray from a List and puts it. It never needs the empty branch, because it has just appended an id. Both `addTo` and `removeFrom` also open with `JSONObject m = map(c)` and close with `saveMap(c, m)`, wrapped around a call to `groupsOf`. The map read does not depend on anything between it and the write, so it can move next to the write.

I plan one reader, one writer, and a thin wrapper around the writer. The reader, `storedIds(JSONArray arr, String skip)`, returns the non-empty ids in stored order and leaves out every copy of `skip`. It keeps duplicates and does not check against the group list. That matches what `remove` does today, and `remove` must not start deduplicating or dropping dangling ids, because that would change the map string it writes. `groupsOf` passes null for `skip`. `gid.equals(null)` is false for any non-null gid, so nothing extra is skipped. `groupsOf` keeps its own `valid` filter and its own `out.contains` dedupe on top of the reader.

The writer, `putIds(JSONObject m, String peerId, List<String> ids)`, holds the empty-or-put branch. It declares `JSONException`, so the class needs that import from the org.json package it already uses. Every caller already sits inside a try that catches Exception, so the checked exception needs no new handling. The wrapper, `saveIds`, reads the map, calls `putIds` and saves. `addTo` and `removeFrom` then come down to: get `groupsOf`, adjust the list, call `saveIds`. `remove` cannot use the wrapper, because it changes many keys of one map object and saves once. It calls `putIds` directly inside its loop.

I considered a more general helper that also performs `groupsOf`'s validity filter, so that `remove` could share it. That would quietly make `remove` drop dangling ids from other conversations and collapse duplicates. It would change the stored string for entries that have nothing to do with the deleted group. The header comment describes how reads tolerate leftover links; it does not promise that deletion cleans them up. So the filter stays in `groupsOf` alone. I also considered letting `addTo` and `removeFrom` keep their own map object and only sharing the array-building step. That still leaves the read-modify-save frame copied twice, and removing that copy is the point.

The name clean-up is the second duplicate. `add` and `rename` both open with `name == null ? "" : name.trim()`. A private `cleanName` right above `add` covers both. The existing comment in `add` about trimming before the duplicate check stays true, because the call returns the same string.

Take a stored map of {"p1":["g1","gX","g1"],"p2":["g2"]} with g1 and g2 in the list, and call `remove(c, "g2")`. Today p1's loop copies g1, gX and g1, and p2's loop copies nothing, so p2's key goes and the map becomes {"p1":["g1","gX","g1"]}. With the reader, p1 gives `storedIds(..., "g2")` = [g1, gX, g1], and `putIds` puts an equal array. p2 gives an empty list, and `putIds` removes the key. The resulting JSON is identical. `groupsOf(c, "p1")` still returns [g1], as the comment on that method says.

A second example: `removeFrom(c, "p1", "g1")` on the same map after the deletion. Today `groupsOf` gives [g1], removing g1 leaves an empty list, `m.remove("p1")` runs and the map is saved as {}. With the wrapper the same list reaches `putIds`, which takes the same branch and gives the same saved string. An `addTo(c, "p1", "g2")` on the original map currently writes ["g1","g2"] under p1, with gX and the duplicate g1 dropped because it starts from `groupsOf`. The new path starts from the same list, so it writes the same array.

Now the edge cases. `removeFrom` with a null peerId today reaches `m.remove(null)` because `groupsOf` returns an empty list, and then saves. The new path goes through the empty branch of `putIds` and makes the same `m.remove(null)` call, so nothing new can throw. `addTo` still returns 2 for a null or empty peerId before touching the map, so `putIds` never gets a null key from it. `remove` with a null id used to compare `gid.equals(null)` and keep everything; the reader behaves the same. A value under a conversation key that is not an array makes `optJSONArray` return null. That used to give an empty `nar` and drop the key, and now gives an empty list and drops the key.

In `remove`, iteration is still over the snapshot `m.names()`. Putting and removing keys on `m` during the loop is as safe as before. The sequence of saving the group list and then saving the map is unchanged too. So is the comment about a JSON error skipping the map save, since `keys.getString` and `putIds` can both throw inside the same try.

The return codes of `addTo` do not change. 1 for an id already linked and 2 for a full conversation are decided before any write, and an exception still maps to 2. The comments on `addTo` and `removeFrom` about dropping dangling ids on write stay accurate, because both still start from `groupsOf`.

Tests should pin down exact stored strings, not just `groupsOf` results, since the refactor is only safe if the JSON written is the same. One case is a conversation with a dangling id and a duplicate, left untouched by deleting an unrelated group. Another is a conversation whose only link is deleted, which must lose its key. There should be an `addTo` at the limit returning 2 with no write, a `removeFrom` emptying a conversation, and `rename` and `add` with padded or null names. The main screen counts conversations per group through `groupsOf` and offers groups through `all`, so those readers should see the same values as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,10 +95,15 @@
         sp(c).edit().putString(keyList(), arr.toString()).apply();
     }
 
+    /** Trimmed group name; null gives "". Shared by add() and rename(). */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     /** 新建分组，返回 null=失败（空名/重名/达到 12 个上限） */
     public static Group add(Context c, String name) {
         // The name is trimmed before the empty and duplicate checks, so " A " and "A" collide.
-        String n = name == null ? "" : name.trim();
+        String n = cleanName(name);
         if (n.isEmpty()) return null;
         List<Group> list = all(c);
         for (Group gr : list) if (gr.name.equals(n)) return null; // 重名不允许
@@ -115,7 +121,7 @@
      * rewrites it. Unlike add(), duplicate names are not checked.
      */
     public static void rename(Context c, String id, String name) {
-        String n = name == null ? "" : name.trim();
+        String n = cleanName(name);
         if (n.isEmpty()) return;
         List<Group> list = all(c);
         for (Group gr : list) if (gr.id.equals(id)) gr.name = n;
@@ -138,17 +144,7 @@
             if (keys != null) {
                 for (int i = 0; i < keys.length(); i++) {
                     String pid = keys.getString(i);
-                    JSONArray arr = m.optJSONArray(pid);
-                    JSONArray nar = new JSONArray();
-                    if (arr != null) {
-                        for (int j = 0; j < arr.length(); j++) {
-                            String gid = arr.optString(j, "");
-                            if (gid.isEmpty() || gid.equals(id)) continue;
-                            nar.put(gid);
-                        }
-                    }
-                    if (nar.length() == 0) m.remove(pid);
-                    else m.put(pid, nar);
+                    putIds(m, pid, storedIds(m.optJSONArray(pid), id));
                 }
             }
             saveMap(c, m);
@@ -171,6 +167,40 @@
 
     private static void saveMap(Context c, JSONObject m) {
         sp(c).edit().putString(keyMap(), m.toString()).apply();
+    }
+
+    /**
+     * Non-empty ids of a stored link array in their stored order, leaving out every copy of skip
+     * (null skips nothing). A missing array gives an empty list. Duplicates and ids no longer in
+     * the group list are kept; groupsOf filters those itself.
+     */
+    private static List<String> storedIds(JSONArray arr, String skip) {
+        List<String> out = new ArrayList<>();
+        if (arr == null) return out;
+        for (int i = 0; i < arr.length(); i++) {
+            String gid = arr.optString(i, "");
+            if (gid.isEmpty() || gid.equals(skip)) continue;
+            out.add(gid);
+        }
+        return out;
+    }
+
+    /** Stores ids as the conversation's links in m, or drops its key when ids is empty. */
+    private static void putIds(JSONObject m, String peerId, List<String> ids) throws JSONException {
+        if (ids.isEmpty()) {
+            m.remove(peerId);
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (String g : ids) arr.put(g);
+        m.put(peerId, arr);
+    }
+
+    /** Reads the map, sets one conversation's links through putIds and saves the map. */
+    private static void saveIds(Context c, String peerId, List<String> ids) throws JSONException {
+        JSONObject m = map(c);
+        putIds(m, peerId, ids);
+        saveMap(c, m);
     }
 
     /**
@@ -183,12 +213,8 @@
         if (peerId == null || peerId.isEmpty()) return out;
         List<String> valid = new ArrayList<>();
         for (Group gr : all(c)) valid.add(gr.id);
-        JSONArray arr = map(c).optJSONArray(peerId);
-        if (arr == null) return out;
-        for (int i = 0; i < arr.length(); i++) {
-            String gid = arr.optString(i, "");
-            if (!valid.contains(gid)) continue;
-            if (!out.contains(gid)) out.add(gid);
+        for (String gid : storedIds(map(c).optJSONArray(peerId), null)) {
+            if (valid.contains(gid) && !out.contains(gid)) out.add(gid);
         }
         return out;
     }
@@ -208,15 +234,11 @@
         // returns 2.
         if (peerId == null || peerId.isEmpty() || groupId == null || groupId.isEmpty()) return 2;
         try {
-            JSONObject m = map(c);
             List<String> cur = groupsOf(c, peerId);
             if (cur.contains(groupId)) return 1;
             if (cur.size() >= MAX_PER_CONVO) return 2;
             cur.add(groupId);
-            JSONArray arr = new JSONArray();
-            for (String g : cur) arr.put(g);
-            m.put(peerId, arr);
-            saveMap(c, m);
+            saveIds(c, peerId, cur);
             return 0;
         } catch (Exception e) { return 2; }
     }
@@ -226,16 +248,9 @@
         // Also drops dangling ids when rewriting, and a conversation left with no groups loses its
         // key.
         try {
-            JSONObject m = map(c);
             List<String> cur = groupsOf(c, peerId);
             cur.remove(groupId);
-            if (cur.isEmpty()) m.remove(peerId);
-            else {
-                JSONArray arr = new JSONArray();
-                for (String g : cur) arr.put(g);
-                m.put(peerId, arr);
-            }
-            saveMap(c, m);
+            saveIds(c, peerId, cur);
         } catch (Exception ignored) {}
     }
 }
